Rows that group several users, such as "liked" or "retweeted" rows with more than one source user, show a strip of small avatars. Tapping one of them does nothing special: the tap goes to the row as a whole. On single-author rows, tapping the avatar opens that user's profile. Tapping a small avatar in the strip should open that user's profile as well, so grouped rows behave like single ones.

In onBindViewHolder, a row whose getSourceUserList() has more than one entry hides the big avatar and the name block. It then inflates noti_source_user_layout once per source user into sourceUsersLayout. Each small ImageView gets only a Picasso load and no listener, so a tap on it goes to the row view. The adapter handles that tap in onClick and passes the whole notification to clickListener. The single-author branch is different: it puts an anonymous listener on holder.avatarView that calls UserProfileActivity.startWithUserId with the captured userId. The user who liked or retweeted is the one part of a grouped row that has no way to reach their profile.

The fix is to give each small avatar the same kind of listener the big avatar already has. I don't want a second copy of the anonymous class inside the loop. Instead I move the listener setup into a small private helper that takes the target view and a user id. The single-author branch calls it for holder.avatarView, and the loop calls it for each sourceUserIconView with sourceUser.getUserId(). Because the id is passed as a final parameter, every inner listener keeps its own user. Inside a loop, capturing sourceUser directly would also work, since Java copies each captured local when that listener is created. I set the listener on the ImageView rather than on the inflated wrapper, so only the picture is the tap target, just as with the big avatar. Routing these taps through clickListener with the tapped user would mean changing the NotificationClickListener interface, which NotificationsFragment implements. A local profile launch keeps the public API as it is.

Recycling needs no extra handling. The loop runs after removeAllViewsInLayout, so every bind builds fresh small avatars with fresh listeners and nothing stale can survive. In the grouped branch the big avatar is GONE, so whatever listener it last had cannot be tapped. The single-author path behaves as today: same view, same target activity, same id. One side effect is that a clickable child consumes its own touches. A tap or long press that lands exactly on a small avatar probably no longer reaches the row's onClick or onLongClick. That is already true of the big avatar, so grouped rows become consistent with single rows. A tap anywhere else on the row still reaches onClick, and a long press there still reaches onLongClick.

Here is an example. A type 6 row has source users with ids 10, 20 and 30. Today, tapping the second small avatar sets clickedPosition and calls clickListener.onNotificationClick with the row's item. With the new lines, the same tap starts UserProfileActivity for id 20, and clickedPosition is left alone. A type 4 row has a single follower with id 42. Tapping its avatar opens profile 42, both now and after the change.

A test should bind a grouped row and tap each small avatar, checking that the profile launch carries that avatar's own user id. It should check that a bind after reuse gives the new users' ids. It should also check that a tap on the row outside the strip still reaches clickListener with the right position.

@@ -230,6 +230,8 @@
                 View view = inflater.inflate(R.layout.noti_source_user_layout, null);
                 ImageView sourceUserIconView = (ImageView)view.findViewById(R.id.source_icon_img);
                 picasso.load(sourceUser.profileImgUrlHttps).into(sourceUserIconView);
+                // Each small avatar opens its own user's profile, as the single avatar does.
+                setProfileClickListener(sourceUserIconView, sourceUser.getUserId());
 
                 holder.sourceUsersLayout.addView(view);
             }
@@ -247,17 +249,25 @@
                 holder.protectedIcon.setVisibility(View.GONE);
             }
 
-            holder.avatarView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    UserProfileActivity.startWithUserId(view.getContext(), userId);
-                }
-            });
+            setProfileClickListener(holder.avatarView, userId);
             // The relative time is only written when the notification has a date.
             if (item.dateTime != null) {
                 holder.timeView.setText(AppUtils.formatRelativeTime(item.dateTime));
             }
         }
+    }
+
+    /**
+     * Makes the given avatar open the profile of the user with userId when tapped. The id is
+     * captured now, so a later bind of the same holder does not change which profile opens.
+     */
+    private void setProfileClickListener(View avatar, final long userId) {
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                UserProfileActivity.startWithUserId(view.getContext(), userId);
+            }
+        });
     }
 
     /**
